ExposeRelativeLayout handles host visibility backwards. When onVisibleChange goes from false to true it runs the exposure check, and when it goes from true to false it resets the checker, so the exposure that just ended is thrown away. Exposure counts for hosts that report visibility are therefore unreliable.

The listener should be called when the view becomes hidden, not when it becomes visible. One stretch of exposure must reach the listener at most once, even if focus loss is followed by hiding or detaching. A view the host has declared hidden must not report at all. Layouts whose host never calls onVisibleChange should otherwise behave as they do now.

The class promises to notify its listener when the view goes off screen. For attach, detach and window focus the code follows that idea: gaining resets the checker, and losing runs checkExpose. onVisibleChange does the opposite. Its inner condition reads this.visible, which still holds the previous value at that point, because the assignment from the parameter comes last. The condition therefore asks whether the view was visible, while the branches are written as if it asked whether the view is visible now.

Take a host that calls onVisibleChange(true) and later onVisibleChange(false). On the first call this.visible is false and the parameter is true, so the present code goes to the else branch and runs checkExpose at the moment the view appears. On the second call this.visible is true and the parameter is false, so it calls exposeChecker.reset(). The state gathered while the view was showing is discarded without a check. With the new code the first call resets the checker and the second one runs the check, which is where a listener expects its callback.

Swapping the two branches would fix that, but it would expose a second weakness. checkExpose neither resets the checker nor remembers that it has already called the listener. If the window loses focus and the host then reports the view as hidden, both events would run a check on the same accumulated state. Focus loss followed by detach has this problem already. Whether the second check passes depends on ExposeChecker, but nothing in this class prevents it, and it probably does pass when the first one did.

So I want the layout to know whether the current stretch of exposure still has something to report. A single boolean, exposurePending, is enough. A small startExposure function resets the checker and sets the flag, and attach, focus gain and becoming visible all go through it. checkExpose returns immediately when the flag is false and clears it just before calling the listener. Clearing it first also means that a listener which triggers another check from inside its callback cannot cause a second report.

I considered calling exposeChecker.reset() after each successful callback instead. That would start a new measurement at focus loss, so a view that stays attached behind a dialog for a while could report again on detach, although nothing new has begun from the layout's point of view. The flag makes the rule explicit and does not depend on how the checker measures.

In checkExpose I clear the flag only when the listener is actually called, not on every check. If focus is lost while the check does not yet pass, today's code leaves the checker untouched and a later detach can still report. Closing the stretch on a failed check would silently drop that case for layouts that never use onVisibleChange. For the same reason, a check that passes while no listener is set leaves the flag alone, so a listener attached before the next check can still be served.

Hidden views need their own rule. A host may call onVisibleChange(false) first, for example for a page that is prepared before it is shown. Today that sets visibilityTracked and nothing else, and a later focus loss or detach still runs isVisibleExposed on a view the host has declared hidden. In startExposure the flag becomes !visibilityTracked || visible. With visibilityTracked true and visible false this gives false, so neither attach nor focus gain can open a stretch until the host says true. With visibilityTracked false it is always true, which keeps hosts without visibility calls on their current path.

onVisibleChange(false) also has to clear the flag after its check, including when the value has not changed. Otherwise a first false call that arrives after attach would leave the stretch opened by attach pending, and the next focus loss could report it. The cost is that a host whose very first call is false gets no report at that call for the time before it. I accept this, because the present code makes no callback at that call either, and the host has never said that the view was shown.

For the field order, startExposure reads this.visible, so onVisibleChange must store the new value before calling it. I therefore compute whether the value changed first, then assign both fields, then act. Repeated true calls must not restart a running stretch, so the start stays behind that comparison. The first true call does restart the measurement, even if the view has been attached for some time, since that is when the host says the view appears.

Detach keeps its order: the check runs first, then the reset. I clear the flag between them so that a focus or visibility event after detach cannot report the old stretch. The file's header comment describes the inverted transitions as the intended behaviour, so it has to be rewritten along with the logic.

Tests should pin down the sequences, with checker conditions that pass. After attach, true then false gives one callback, made on false and none on true. Focus loss followed by false, or by detach, also gives one. An initial false followed by attach, focus loss and detach gives none. Focus loss followed by focus gain and another loss gives two, because regaining focus starts a new stretch. A failing check at focus loss followed by a passing one at detach should still give one callback.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout subclass that notifies one listener with an exposure value when it goes off
  * screen. The expose_layout id makes it discoverable by findExposeView. Attach, focus gain, and a
- * true-to-false onVisibleChange reset the checker; detach, focus loss, and a false-to-true
- * onVisibleChange run a check first. After any onVisibleChange call, checks switch permanently
+ * false-to-true onVisibleChange start an exposure; detach, focus loss, and a true-to-false
+ * onVisibleChange check it. Each exposure is reported at most once, and none is reported while the
+ * last onVisibleChange value is false. After any onVisibleChange call, checks switch permanently
  * from isExposed to isVisibleExposed.
  */
 package com.cytavel.expose
@@ -36,51 +37,77 @@
 
     private var visibilityTracked: Boolean = false
 
+    /**
+     * True while the current exposure has been started but not yet reported.
+     */
+    private var exposurePending: Boolean = false
+
 
     /**
-     * Picks the check by visibilityTracked and calls back only on success.
+     * Starts a new exposure, unless onVisibleChange has declared the view hidden.
+     */
+    private fun startExposure() {
+        exposeChecker.reset()
+        exposurePending = !visibilityTracked || visible
+    }
+
+    /**
+     * Picks the check by visibilityTracked and calls back only on success. A failed check leaves
+     * the exposure pending, so a later one can still report it.
      */
     private fun checkExpose() {
-        if (visibilityTracked) {
-            if (exposeChecker.isVisibleExposed(this)) {
-                exposeListener?.onExpose(exposeChecker.exposeValue())
-            }
+        if (!exposurePending) {
+            return
+        }
+        val exposed = if (visibilityTracked) {
+            exposeChecker.isVisibleExposed(this)
         } else {
-            if (exposeChecker.isExposed(this)) {
-                exposeListener?.onExpose(exposeChecker.exposeValue())
-            }
+            exposeChecker.isExposed(this)
+        }
+        if (exposed) {
+            val listener = exposeListener ?: return
+            // Cleared first so a check triggered by the listener cannot report again.
+            exposurePending = false
+            listener.onExpose(exposeChecker.exposeValue())
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        exposeChecker.reset()
+        startExposure()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Reported before reset so the check sees state gathered while attached.
         checkExpose()
+        exposurePending = false
         exposeChecker.reset()
     }
 
     override fun onVisibleChange(visible: Boolean) {
+        val changed = this.visible != visible
         visibilityTracked = true
-        // Same-value calls only mark visibilityTracked.
-        if (this.visible != visible) {
-            if (this.visible) {
-                exposeChecker.reset()
-            } else {
+        // Stored before startExposure, which reads it.
+        this.visible = visible
+        if (visible) {
+            // A repeated true call must not restart a running exposure.
+            if (changed) {
+                startExposure()
+            }
+        } else {
+            if (changed) {
                 checkExpose()
             }
+            // A hidden view has nothing left to report, even if the first call is false.
+            exposurePending = false
         }
-        this.visible = visible
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
-            exposeChecker.reset()
+            startExposure()
         } else {
             checkExpose()
         }
